The helper that lists the functions and classes of a scope only picks up bare declarations, so it misses much of what modern modules define. In a module, `export function f() {}` and `export class C {}` are skipped, and so is `const g = () => 0`. Passing a class yields nothing useful rather than its methods. Callers that walk code scope by scope lose most of a typical ES module. The listing should also cover exported declarations and functions or classes bound by var/let/const. For a class, it should list the methods, getters and setters.

Today `getFunctionsAndClasses` picks a body to search and keeps each child that is itself a FUNCTION or CLASS node. If the node's first child is a MODULE_BODY it searches that body. If the node is a FUNCTION it searches child index 2. Otherwise it searches the node itself. The test is `child.isFunction() || child.isClass()` on the direct children, and nothing else passes it.

That test fits a plain script of function declarations. It fails on the forms that dominate module code, and module code is exactly what this class targets, since the compiler is set to Node-style module resolution. In the Rhino tree, `export function f() {}` is an EXPORT node whose first child is the FUNCTION. `const g = () => 0` is a CONST node whose NAME child holds the arrow function as its initialiser. Both statements fail the direct check and drop out. A module written in the usual style of exports and arrow constants can therefore give an empty list while defining many functions.

Classes have a related gap. The doc comment promises script, module and function bodies, and a CLASS node falls through to the default branch. The loop then looks at the class's own children: the name (or EMPTY), the superclass slot and CLASS_MEMBERS. Methods sit one level down, inside MEMBER_FUNCTION_DEF, GETTER_DEF or SETTER_DEF wrappers, so they are never found. A caller that walks nested scopes by calling the helper again on each class it gets back finds nothing inside.

Here are two examples. First, a module holding `export function f() {}`, `const g = () => 0;` and `var x = 1;`. The present lines search the MODULE_BODY, see EXPORT, CONST and VAR, and return []. With the new lines the EXPORT is unwrapped to f, the CONST's NAME g gives its arrow initialiser, and `x = 1` is ignored, so the result is [f, the arrow of g]. Second, `class C { m() {} get p() { return 1; } }` passed as the scope. The present lines return [], unless the superclass slot itself holds a class expression. The new lines return the FUNCTION nodes of m and of the getter p.

I keep the existing scope selection and add one branch for CLASS. That branch hands the class's last child to a helper that lists member functions and returns straight away. A class body does not hold statements, so the statement logic would be the wrong tool there. The helper first checks that it really received CLASS_MEMBERS with `isClassMembers()`, so an odd tree gives an empty list rather than garbage. For members it takes the first child of a MEMBER_FUNCTION_DEF, GETTER_DEF or SETTER_DEF, which is always the FUNCTION. For a COMPUTED_PROP it takes the last child when that is a function, which covers `[Symbol.iterator]() {}`. Depending on the Closure version, a computed field with a function initialiser may probably be counted as well. That seems acceptable, since it is still a function defined directly in the class.

For statement bodies I move the per-child test into a second helper. It unwraps an EXPORT to its first child, keeps functions and classes, and looks into name declarations. `isNameDeclaration()` covers VAR, LET and CONST together. Only NAME targets with an initialiser count, so destructuring targets (DESTRUCTURING_LHS) and bare declarations are skipped. A destructured binding does not name one function, so there is nothing sensible to return for it. An export such as `export { a }` or `export * from 'x'` unwraps to EXPORT_SPECS or similar, which matches none of the checks and drops out. `export default function() {}` gives its anonymous FUNCTION. `export default 42` gives nothing.

One choice is what to return for `const g = () => 0`: the CONST statement, the NAME, or the function. I return the function expression, so every element of the list is still a FUNCTION or CLASS node, as it is today. Callers that feed the results to `getControlFlowGraph`, or back into this helper, keep working without checking node types. The same holds for exports. The EXPORT wrapper is never returned, only the declaration inside it.

I considered making the helper recursive so it returns every nested function. The doc comment states that deeper functions are left out, and callers probably rely on walking one level at a time. So the new forms are recognised only at the same depth as before. Functions inside an initialiser's body, or inside a method, are still not collected.

Old results stay where the old rule applied. A direct FUNCTION or CLASS child in a script, module or function body is still added, and in the same position. New entries appear in statement order among them. Within one declaration like `let a = function() {}, b = class {}`, they appear in the order of the names. The FUNCTION branch still jumps to child index 2, and a childless node still gives an empty list. The one visible difference beyond the new entries is for a CLASS scope. Before, a class expression in its superclass slot could be returned. Now only its methods are, which is what a class scope should mean.

No new imports are needed. `isExport`, `isNameDeclaration`, `isName`, `isClassMembers`, `isMemberFunctionDef`, `isGetterDef`, `isSetterDef` and `isComputedProp` are all methods on the Rhino `Node` the file already uses. I follow the file's style of indexed loops with `getChildAtIndex`, and keep the method static and public with the same signature. The compiler configuration, diagnostics handling and `compileFiles` are untouched, so the session and resolver code that builds this class and reads `errors` or `compiler` behaves as before.

The doc comment on the method has to change, because its rule and its example now say the wrong thing about exports and declarations. I rewrite it to describe the new cases, the class branch and the skipping of destructuring, with an example like the first one above but with a plain function f and an added export class C. The class-level comment says the helper lists "top-level functions and classes of a scope". I reword that too, so it mentions exports, declared bindings and class methods.

Tests should cover the following. A module with `export function f`, `export class C`, `export default function() {}`, `const g = () => 0`, `let h = class {}` and `var x = 1` should give f, C, the default function, g's arrow and h's class in that order. A `const { a } = obj` destructuring should contribute nothing. A class with a method, getter, setter, computed method and constructor should give all five function nodes. A plain script with a function declaration and a nested function should still give only the outer one. Calling the helper on an arrow function with an expression body should still give an empty list.

@@ -3,8 +3,9 @@
  * resolution and the bundle compilation level, and collects its diagnostics as text. Errors and
  * warnings arrive through the error handler set on the options and are stored in two string sets,
  * while the compiler's own error manager discards what it receives. Callers can use the public
- * compiler directly, build a control-flow graph for a node, list the top-level functions and
- * classes of a scope, or compile files from disk relative to a base path.
+ * compiler directly, build a control-flow graph for a node, list the functions and classes declared
+ * directly in a scope (including exported ones, those bound by var, let or const, and the methods of
+ * a class), or compile files from disk relative to a base path.
  */
 package via;
 
@@ -87,11 +88,16 @@
     }
 
     /**
-     * Returns the direct function and class children of a script, module or function body. When
-     * the first child is a MODULE_BODY the search moves into that body; for a FUNCTION node it
-     * moves to child index 2, the body. Example: a module holding function f, class C and a var
-     * statement gives [f, C], while functions nested deeper are not included. A node with no
-     * children gives an empty list.
+     * Returns the functions and classes declared directly in a script, module, function body or
+     * class body. When the first child is a MODULE_BODY the search moves into that body; for a
+     * FUNCTION node it moves to child index 2, the body; for a CLASS node it lists the functions of
+     * its methods, getters and setters, including those with computed names. In a script, module or
+     * function body a statement counts when it is a function or class, when it exports one, or when
+     * it is a var, let or const declaration whose name is initialised with one; in that last case
+     * the function or class expression itself is returned, and destructuring targets are skipped.
+     * Example: a module holding function f, export class C, const g = () => 0 and var x = 1 gives
+     * [f, C, the arrow function of g], while functions nested deeper are not included. A node with
+     * no children gives an empty list.
      */
     public static List<Node> getFunctionsAndClasses(Node scope) {
         List<Node> functions = new ArrayList<>();
@@ -100,13 +106,60 @@
                 scope = scope.getFirstChild();
             else if (scope.getToken() == Token.FUNCTION)
                 scope = scope.getChildAtIndex(2);
+            else if (scope.getToken() == Token.CLASS) {
+                // A class body holds members rather than statements, so it is listed on its own.
+                addClassMethods(scope.getLastChild(), functions);
+                return functions;
+            }
             for (int i = 0; i < scope.getChildCount(); i++) {
-                Node child = scope.getChildAtIndex(i);
-                if (child.isFunction() || child.isClass())
-                    functions.add(child);
+                addDeclaredFunctionsAndClasses(scope.getChildAtIndex(i), functions);
             }
         }
         return functions;
+    }
+
+    /**
+     * Adds the function or class a single statement declares: the statement itself when it is one,
+     * the declaration inside an export, or the function and class initialisers of the names in a
+     * var, let or const declaration. Other statements add nothing.
+     */
+    private static void addDeclaredFunctionsAndClasses(Node statement, List<Node> functions) {
+        // An export wraps the declaration it exports; export specs and re-exports match nothing below.
+        if (statement.isExport()) {
+            if (!statement.hasChildren())
+                return;
+            statement = statement.getFirstChild();
+        }
+        if (statement.isFunction() || statement.isClass()) {
+            functions.add(statement);
+        } else if (statement.isNameDeclaration()) {
+            for (int i = 0; i < statement.getChildCount(); i++) {
+                Node target = statement.getChildAtIndex(i);
+                // Only simple names with an initialiser can bind one function or class.
+                if (target.isName() && target.hasChildren()) {
+                    Node value = target.getFirstChild();
+                    if (value.isFunction() || value.isClass())
+                        functions.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the FUNCTION node of every method, getter and setter in a CLASS_MEMBERS node, in member
+     * order. Computed members count when their value is a function. Anything else adds nothing.
+     */
+    private static void addClassMethods(Node members, List<Node> functions) {
+        if (!members.isClassMembers())
+            return;
+        for (int i = 0; i < members.getChildCount(); i++) {
+            Node member = members.getChildAtIndex(i);
+            if (member.isMemberFunctionDef() || member.isGetterDef() || member.isSetterDef()) {
+                functions.add(member.getFirstChild());
+            } else if (member.isComputedProp() && member.getLastChild().isFunction()) {
+                functions.add(member.getLastChild());
+            }
+        }
     }
 
     /**
